A query column can report whether it is a sort column and whether it sorts descending, and the built SQL field takes its direction from those answers. Yet the class offers no direct way to set either one, so the sort support is effectively read-only. Let code that describes a column switch sorting on or off and choose the direction, including in one expression while creating the column. Asking for descending order should be enough to make it a sort column, and switching sorting off should forget the direction. Columns that never ask for sorting must build as today.

The column description keeps its sort state as two bit positions, FLG_IDX_SORT at 5 and FLG_IDX_DESC_SORT at 6, and buildSQLField already acts on them: when isSortField() is true it calls setSortDesc with the value of isDescSortField(). So the consuming half of the feature exists. What is missing is the producing half. isSortField() and isDescSortField() only read the flags, and neither has a writer beside it, whereas the aggregate switch has setAggregateFuncField right after them.

The class comment says the boolean accessors read and write these switches, which does not hold for the two sort ones. A caller who wants an ordered column has to reach into controlFlags and know the bit positions, and the constants are protected, so that is awkward from outside. The natural place for the fix is this class, because it owns the meaning of the bits.

The smallest answer would be two plain setters, each flipping its own bit, the way setAggregateFuncField does. I don't want to stop there, because the two sort bits are not independent. With only the descending bit on, the condition in buildSQLField fails and the direction is silently dropped. A caller who writes setDescSortField(true) and nothing else would get a column that answers true to isDescSortField() and yet has no direction passed to its SQL field. That is a trap I would be building in on the first day.

So the writers keep the pair consistent. setDescSortField(true) also turns on the sort bit, since descending order is already a request to sort. setDescSortField(false) clears only the direction: a sorted column becomes ascending and an unsorted one stays unsorted. setSortField(true) leaves the direction as it is, and setSortField(false) clears both bits, so that a column sorted again later does not come back descending because of an old choice.

I considered solving this in buildSQLField instead, by testing for either flag there. That would change what already stored flags produce: a description holding only the descending bit makes no setSortDesc call today and would start making one. It would also leave isSortField() answering false for a column that gets sorted. Keeping the rule in the writers leaves the read path and the build condition as they are, so any column whose flags nobody touches builds exactly the same field.

Take a fresh column with both bits off on which someone wants descending order. At present nothing beside the two readers sets them, so isSortField() is false and buildSQLField skips setSortDesc. With the new writers, setDescSortField(true) turns on bits 5 and 6, isSortField() is true, and the build calls setSortDesc(true). If setSortField(false) follows, both bits are off and the call is skipped again; a later setSortField(true) then leads to setSortDesc(false), which is ascending.

The execution plan builder creates these descriptions inline, passing a new FahDynQueryFieldInfo straight into addQueryField along with the group-by choice. Void setters would force a local variable there just to ask for an order. I therefore also want sortBy(boolean descending), which turns sorting on, sets the direction and returns the same object, so it can follow the constructor call directly. It goes through the two setters, so there is one statement of the rule. I keep the setters void to match the existing style.

Call order matters in one case, and the method comments should make that clear. setSortField(false) followed by setDescSortField(true) ends up sorted, while the reverse order ends up unsorted, because the last request wins. For the ordinary pair, setSortField(true) and setDescSortField(true), both orders give the same result. sortBy(false) on a column that was descending makes it ascending, since it always writes the direction explicitly.

On JSON, the readers already carry serialize = false and JsonIgnore, so the views stay out of the output, and I add no field, so there is no new stored state. The bit positions do not move either. Input that explicitly carries a sort property could probably now be applied by fastjson, as it would be for the other flags that have setters; I accept that as consistent. Flags restored from storage can still hold descending without sort, so the comment in buildSQLField should say that this pair does not come from the setters but is still handled. The comment on the descending constant should state its dependency too.

A test should pin the pair of readers after each writer: descending alone gives true and true, sorting off gives false and false, and sorting on again gives true and false. It should check that sortBy returns the same instance, and that group-by and aggregate switches survive the sort calls. How the SQL field turns setSortDesc into an ORDER BY still has to be checked, but it is the call the build already relies on, so nothing there should need to move.

@@ -2,9 +2,10 @@
  * Describes one output column of a dynamically built query and turns it into a FahDynSQLField
  * through buildSQLField. Besides the table prefix, output alias, function name and display format
  * held here, it keeps group-by, aggregate, sort and descending-sort switches as bit positions in
- * the inherited controlFlags, which the boolean accessors below read and write. The fastjson and
- * Jackson annotations keep these flag views and the built SQL field out of JSON output, so only
- * the stored state is serialized.
+ * the inherited controlFlags, which the boolean accessors below read and write. Descending order
+ * only has a meaning for a sort column, so the sort writers keep those two switches consistent.
+ * The fastjson and Jackson annotations keep these flag views and the built SQL field out of JSON
+ * output, so only the stored state is serialized.
  */
 package kd.fi.v2.fah.sqlbuilder.dynsql.params;
 
@@ -57,7 +58,8 @@
      */
     protected static final int FLG_IDX_SORT = 5;
     /**
-     * 字段是否为降序字段
+     * 字段是否为降序字段 <br />
+     * 仅当排序标志位 FLG_IDX_SORT 打开时有效
      */
     protected static final int FLG_IDX_DESC_SORT = 6;
 
@@ -137,7 +139,8 @@
         outputField.setDefaultValue(defaultValue);
         // The direction is set only when the sort flag is on. For example, sort on with desc off
         // calls setSortDesc(false), while sort off with desc on makes no call, so the SQL field
-        // keeps its own default.
+        // keeps its own default. The sort setters never produce that last pair, but flags that
+        // were stored or switched directly may still hold it.
         if (isSortField()) {
             outputField.setSortDesc(isDescSortField());
         }
@@ -169,12 +172,48 @@
         return this.controlFlags.isSwitchOn(FLG_IDX_SORT);
     }
 
+    /**
+     * Switches sorting by this column on or off. Switching it on keeps the current direction;
+     * switching it off also clears the descending switch, so a column that is sorted again later
+     * starts out ascending.
+     */
+    public void setSortField(boolean enable) {
+        this.controlFlags.setSwitch(FLG_IDX_SORT, enable);
+        if (!enable) {
+            this.controlFlags.setSwitch(FLG_IDX_DESC_SORT, false);
+        }
+    }
+
     @JSONField(serialize = false)
     @JsonIgnore
     public boolean isDescSortField() {
         return this.controlFlags.isSwitchOn(FLG_IDX_DESC_SORT);
     }
 
+    /**
+     * Chooses the sort direction. Asking for descending order also makes this a sort column;
+     * switching it off only clears the direction, so a sorted column becomes ascending and an
+     * unsorted one stays unsorted.
+     */
+    public void setDescSortField(boolean enable) {
+        this.controlFlags.setSwitch(FLG_IDX_DESC_SORT, enable);
+        if (enable) {
+            this.controlFlags.setSwitch(FLG_IDX_SORT, true);
+        }
+    }
+
+    /**
+     * Makes this a sort column with the given direction, replacing any earlier direction. Returns
+     * this object, so the call can directly follow a constructor.
+     *
+     * @param descending true for descending order, false for ascending order
+     */
+    public FahDynQueryFieldInfo sortBy(boolean descending) {
+        setSortField(true);
+        setDescSortField(descending);
+        return this;
+    }
+
     public void setAggregateFuncField(boolean enable) {
         this.controlFlags.setSwitch(FLG_IDX_AggregateFunc, enable);
     }
